On the six-key switch screen, a key can become tappable while its command is still running. If a status arrives early and the user taps the key again, the timer left over from the first command clears the loading flag that now belongs to the second one, so a third tap sends another command too soon. Each command should only end its own busy period, and a key should stay busy until its latest command has finished or a new status arrives. Everything the screen reads and calls today must keep working, including early release on a status.

Each key has one Boolean loading flag, and two different parties clear it. executeCommandNew sets the flag, waits for the response, holds it for another 500 ms and then writes false. The matching setKeyNStatus also writes false as soon as a status comes in. Both writes are reasonable on their own, but nothing records which command the flag currently stands for.

The trouble starts when a status comes in before the first command has run to its end. The setter clears the flag, which is intended, because an incoming status should re-enable the key. The coroutine of the first command is still alive, though, either waiting for its response or sitting in delay(500). When it resumes, it executes isLoading?.value = false without any check, even if the user has tapped again and a second command has set the flag in the meantime.

Take key index 0 with invented times. Command A starts at 0 ms and its response arrives at 200 ms, so its hold ends at 700 ms. A status arrives at 300 ms and setKey1Status clears isLoading1. The user taps again at 400 ms, command B finds the flag false, sets it to true, and its response takes until 900 ms.

Under the present lines, A wakes at 700 ms and sets isLoading1 to false while B is still waiting for its response. A tap at 750 ms then passes the guard and starts a third command. The repeat guard exists to prevent exactly this, and the screen also shows the key as idle when it is not.

What is missing is ownership. A release has to say which command it comes from, and the key has to know which command started last. I give each key a counter, and beginCommand returns the new number to the coroutine that started the command. endCommand takes that number back and clears the flag only if it still equals lastCommand.

With the same times, A gets number 1 and B gets number 2. At 700 ms A calls endCommand(1), lastCommand is 2, and the flag stays true. The tap at 750 ms gets null from beginCommand and is ignored. B responds at 900 ms and calls endCommand(2) at 1400 ms, which matches, so the key becomes free then, unless a status releases it earlier.

I consider cancelling the old coroutine when a status arrives, since executeCommandNew already returns the Job from viewModelScope.launch. That goes too far, because the status can arrive before the response does. Cancelling at that moment would cancel the wait for the response as well, and the result of the command would probably never reach the screen. A number lets the old command finish its work normally and only takes away its right to clear a flag it no longer owns.

Dropping the release from the status setters would also remove the overlap, but it would change behaviour that the comments describe on purpose: a status re-enables the key before the 500 ms are over. So reportStatus still clears the flag first and writes the status second, in the same order as the setters do now. It cannot tell whether a status answers the older or the newer command, because a plain Boolean carries no such information. A late status can therefore still free a key during a newer command, and I leave that rule as it is.

The counter has to live next to the flag it protects. Adding six loose counters beside six loose flags, plus a second when block to choose among them, would make the existing repetition worse. I therefore put the flag, the status and the counter of one key into a small private class, KeyControl, and keep six of them in a list. Button names and image URLs play no part in a command's lifetime, so they stay outside it.

The public surface does not move. isLoading1 to isLoading6 and key1Status to key6Status remain MutableLiveData<Boolean> properties under the same names and still start at false; they now refer to the objects held by the six KeyControl instances. They are created together with the ViewModel instead of on first access, which an observer cannot notice. The list has to be declared above these properties, because their initialisers read from it.

The fragment calls the status setters with a Boolean and calls executeCommandNew with channelId, the device id, value and key. None of those signatures changes, and executeCommandNew still returns a Job. Inside it, getOrNull replaces the when block and gives the same mapping, with 0 for the first key and 5 for the sixth. An index such as 6 or -1 still gives null, so such a command is sent without a guard and without a loading flag, as it is now.

That null needs some care, because beginCommand also returns null when the key is busy. The guard therefore returns only if keyControl is not null and command is null. Checking command alone would silently drop commands with an index outside the list. At the end, the release runs only if command is not null, so the unguarded case touches no flag at all.

The counter needs no synchronisation. LiveData's value may only be set on the main thread, and viewModelScope runs on the main dispatcher by default, so beginCommand, endCommand and reportStatus all run on that one thread. beginCommand takes its number before it sets the flag, so the number is already current when observers react to the new value. If the status has released the key and no newer command has started, the old command still matches and writes false once more, just as it does today.

A test should control the clock and the moment at which a fake repository answers. The main case is the sequence above: start a command on index 0, report a status, start a second command whose response is held back, let the first hold run out, and check that isLoading1 is still true and that a third call does not reach the repository. Further cases should check that a lone command frees its key 500 ms after its response, that a status frees the key at once, that a command on index 1 is not blocked by a busy index 0, and that index 6 still sends its command.

@@ -1,10 +1,11 @@
 /*
  * Holds the on-screen state of a six-key switch device as LiveData and sends its on/off commands
- * through DeviceRepository. Each key has its own loading flag, status, button name and image URL,
- * and the setters write these directly. executeCommandNew picks a key's loading flag from a
- * zero-based index, skips the call while that flag is set, and holds the flag for 500 ms after the
- * response. setKeyNStatus clears the same flag, so an incoming status re-enables a key before that
- * delay ends.
+ * through DeviceRepository. Each key has its own loading flag, status, button name and image URL.
+ * KeyControl keeps the loading flag and the status of one key together with the number of its last
+ * command. executeCommandNew picks a key from a zero-based index, skips the call while that key is
+ * loading, and holds the key for 500 ms after the response. setKeyNStatus clears the same flag, so
+ * an incoming status re-enables a key before that delay ends. A command that was overtaken this way
+ * does not clear the flag once a newer command has set it.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.key.mixture
 
@@ -22,25 +23,30 @@
 
 class DeviceMixtureSwitch6ViewModel(private val deviceRepo : DeviceRepository) : BaseViewModel() {
     /**
-     * Per-key busy flags for keys 1 to 6. They are set only by executeCommandNew and cleared by it
-     * or by the matching setKeyNStatus.
-     */
-    val isLoading1 by lazy { MutableLiveData(false) }
-    val isLoading2 by lazy { MutableLiveData(false) }
-    val isLoading3 by lazy { MutableLiveData(false) }
-    val isLoading4 by lazy { MutableLiveData(false) }
-    val isLoading5 by lazy { MutableLiveData(false) }
-    val isLoading6 by lazy { MutableLiveData(false) }
+     * One entry per key, in the zero-based order that executeCommandNew uses. It has to stay above
+     * the properties below, because they are initialised from it.
+     */
+    private val keys = List(6) { KeyControl() }
+    /**
+     * Per-key busy flags for keys 1 to 6. They are set only by executeCommandNew and cleared by the
+     * latest command of the key or by the matching setKeyNStatus.
+     */
+    val isLoading1 = keys[0].isLoading
+    val isLoading2 = keys[1].isLoading
+    val isLoading3 = keys[2].isLoading
+    val isLoading4 = keys[3].isLoading
+    val isLoading5 = keys[4].isLoading
+    val isLoading6 = keys[5].isLoading
     val isOnline by lazy { MutableLiveData(false) }
     /**
      * Every key starts as off (false) until a status is pushed in through setKeyNStatus.
      */
-    val key1Status by lazy { MutableLiveData(false) }
-    val key2Status by lazy { MutableLiveData(false) }
-    val key3Status by lazy { MutableLiveData(false) }
-    val key4Status by lazy { MutableLiveData(false) }
-    val key5Status by lazy { MutableLiveData(false) }
-    val key6Status by lazy { MutableLiveData(false) }
+    val key1Status = keys[0].status
+    val key2Status = keys[1].status
+    val key3Status = keys[2].status
+    val key4Status = keys[3].status
+    val key5Status = keys[4].status
+    val key6Status = keys[5].status
     val key1ButtonName by lazy { MutableLiveData<String>() }
     val key2ButtonName by lazy { MutableLiveData<String>() }
     val key3ButtonName by lazy { MutableLiveData<String>() }
@@ -72,33 +78,27 @@
      * command for that key.
      */
     fun setKey1Status(status : Boolean){
-        isLoading1.value = false
-        key1Status.value = status
+        keys[0].reportStatus(status)
     }
 
     fun setKey2Status(status : Boolean){
-        isLoading2.value = false
-        key2Status.value = status
+        keys[1].reportStatus(status)
     }
 
     fun setKey3Status(status : Boolean){
-        isLoading3.value = false
-        key3Status.value = status
+        keys[2].reportStatus(status)
     }
 
     fun setKey4Status(status : Boolean){
-        isLoading4.value = false
-        key4Status.value = status
+        keys[3].reportStatus(status)
     }
 
     fun setKey5Status(status : Boolean){
-        isLoading5.value = false
-        key5Status.value = status
+        keys[4].reportStatus(status)
     }
 
     fun setKey6Status(status : Boolean){
-        isLoading6.value = false
-        key6Status.value = status
+        keys[5].reportStatus(status)
     }
 
     fun setKey1ButtonName(buttonName : String){
@@ -162,22 +162,14 @@
         deviceId : Long,
         value : String,
         key : Int) = viewModelScope.launch{
-        // The key index is zero-based: 0 maps to isLoading1 and 5 to isLoading6. Any other index
-        // gives null, which turns off both the repeat guard and the loading flag, but the command
-        // is still sent.
-        val isLoading = when(key){
-            0 -> isLoading1
-            1 -> isLoading2
-            2 -> isLoading3
-            3 -> isLoading4
-            4 -> isLoading5
-            5 -> isLoading6
-            else -> null
-        }
+        // The key index is zero-based: 0 is the first key and 5 the sixth. Any other index gives
+        // null, which turns off both the repeat guard and the loading flag, but the command is
+        // still sent.
+        val keyControl = keys.getOrNull(key)
+        val command = keyControl?.beginCommand()
         // Ignore repeated taps while a command for this key is still pending
-        if (isLoading?.value == true)
+        if (keyControl != null && command == null)
             return@launch
-        isLoading?.value = true
         // Any value other than exactly "turnOn" is sent as "turnOff". For example, "on" or "" both
         // become "turnOff".
         val _value = when(value){
@@ -196,6 +188,46 @@
         // Keeps the flag set for 500 ms after the response so quick repeat taps are still ignored,
         // unless setKeyNStatus clears it first.
         delay(500)
-        isLoading?.value = false
+        if (command != null)
+            keyControl?.endCommand(command)
+    }
+
+    /**
+     * Loading flag and status of one key, together with the number of its last command. All
+     * functions must be called on the main thread, because they set LiveData values.
+     */
+    private class KeyControl {
+        val isLoading = MutableLiveData(false)
+        val status = MutableLiveData(false)
+        // Tells the latest command apart from older ones that are still running
+        private var lastCommand = 0
+
+        /**
+         * Marks the key as loading and returns the number of the new command, or returns null if
+         * the key is already loading.
+         */
+        fun beginCommand() : Int? {
+            if (isLoading.value == true)
+                return null
+            val command = ++lastCommand
+            isLoading.value = true
+            return command
+        }
+
+        /**
+         * Clears the loading flag, unless a newer command has been started since the given one.
+         */
+        fun endCommand(command : Int){
+            if (command == lastCommand)
+                isLoading.value = false
+        }
+
+        /**
+         * An incoming status always re-enables the key, whichever command is pending.
+         */
+        fun reportStatus(newStatus : Boolean){
+            isLoading.value = false
+            status.value = newStatus
+        }
     }
 }
